Pressing Play while online does not always lead to the quiz. If a loaded AdMob ad fails to show, the player stays on the menu, and the next press tries the same ad again. A failed Facebook ad is a dead end too, and without an AdMob id the Facebook ad is never loaded. Whenever there is a connection, Play should go on through AdMob, Facebook and StartApp until an ad is shown or none is left, then open the quiz. An expired Facebook ad should be passed over, and repeated presses during the connection check should count as one.

The Play button promises one thing: the player gets to the quiz, possibly after an ad. The handler keeps that promise only when the chosen ad behaves. It picks a network once, inside `OnComplete`, and then relies entirely on that network reporting a dismissal. Where a network reports a failure instead, most of the paths simply stop.

The clearest case is AdMob. The handler takes `googleInterstitialAd` if it is not null, attaches a `FullScreenContentCallback` and calls `show`. `onAdDismissedFullScreenContent` calls `startQuestionActivity`, but `onAdFailedToShowFullScreenContent` only writes a log line. Within the handler, the field is set to null only in `onAdShowedFullScreenContent`, which has no reason to run when the show has failed.

Take a player who presses Play with a loaded AdMob ad that can no longer be shown. Under the present code the first press logs "Ad failed to show." and nothing else happens. `googleInterstitialAd` still holds the same object, so the second press finds it non-null and calls `show` on it again, most likely with the same result. The Facebook and StartApp branches are never reached, because they sit in the else of a null check that keeps saying there is an ad.

With the new flow, the first press moves the ad out of the field before calling `show`, so `googleInterstitialAd` is already null when the failure arrives. The failure callback still logs the same text, then calls `showFacebookInterstitial`. If no Facebook ad is loaded, that goes straight on to `showStartAppInterstitial`, where both `adHidden` and `adNotDisplayed` open the quiz. One press is enough, even if all three networks let us down.

Facebook has the same weakness in a less obvious place. Its listener is attached when the ad is loaded, not when it is shown, and its `onError` only logs. That is right for a load error, since no player is waiting on it. It is wrong if the error comes from a show the player has just asked for, and the callback has no way of telling the two apart. I want a small piece of state, `facebookShowPending`, which is true from the `show` call until the ad is displayed or an error arrives. `onError` moves on to StartApp only while it is true.

I clear that flag in `onInterstitialDisplayed` as well, so an error reported after the ad is already on screen does not put a StartApp ad on top of it; the dismissal still opens the quiz. I also reset it when `loadFacebookInterstitial` begins. If some earlier show ended without any callback, a stale true value would otherwise turn the next ordinary load error into an ad nobody asked for.

A loaded Facebook ad can also be too old to use. The library has `isAdInvalidated` for that, next to the `isAdLoaded` check the handler already makes. Testing both before `show` means an expired ad is skipped without waiting for an error, and the player moves on to StartApp at once.

The loading side has a matching gap. `loadGoogleInterstitial` wraps the request in a `let` on `googleAdMobInterstitialId`, so a null id skips everything, including the fallback to Facebook, which is only started from `onAdFailedToLoad`. With a null id today neither network is asked for an ad, and every Play press ends up at StartApp. With the new branch a null id calls `loadFacebookInterstitial` directly, so the second network gets its turn. A non-null id is requested exactly as before, and a failed load still falls back to Facebook.

Mending this in place would mean calling the Facebook branch from inside the AdMob callback, several levels deep in an anonymous connection check inside a click listener, and writing the StartApp listener out again for the Facebook error. So I prefer three private methods, one per network, each of which either shows its ad or calls the next. The order AdMob, Facebook, StartApp then reads from top to bottom, and the StartApp listener exists once. The simplest alternative, opening the quiz as soon as AdMob fails, would also get rid of the dead end, but it would ignore the two fallbacks that the handler already uses when no AdMob ad is loaded.

Falling back on failure makes repeated presses matter more. Each press starts its own connection check, so two quick presses bring two results. Today the second result may call `show` on the AdMob ad again, or go on to another network. With the fallback in place it would almost certainly start a second ad, and later perhaps a second quiz. So a press sets `playRequested`, and the first result to arrive consumes it; any later result for those same presses returns early. This also covers the offline case, where two results would otherwise both try to show the bottom sheet.

I considered ignoring presses until the whole chain has ended, but that leaves Play dead if a network never calls back. Consuming the request as soon as the connection result arrives avoids this, because a new press always starts afresh. The remaining gap is a press made after `show` has been called but before the ad covers the menu. That can still bring a second ad, as it can today, and I accept it as the lesser evil.

The rest of the screen should not notice. `startQuestionActivity`, `loadFacebookInterstitial` and the ad fields keep their names and visibility, and the splash screen starts this activity by class, which is unaffected. The offline branch still shows the non-cancelable bottom sheet and does not open the quiz. Several comments do need to follow the behaviour: the one on `googleInterstitialAd` says that it is cleared when the ad is displayed, and the one on `loadFacebookInterstitial` says it is reached only from the AdMob failure callback. Both would be false.

One thing still has to be checked: `OnComplete` is probably delivered on the main thread, since it already calls `show` and touches the fragment manager. The plain boolean fields rely on that, as do the existing ad fields. The ad callbacks are probably on the main thread too, so I see no need for locking.

Tests should pin down the handovers rather than the happy path. With a fake AdMob ad that reports a failure to show, the field must be null afterwards and StartApp must be asked for an ad when Facebook has none loaded. A Facebook error during a pending show must reach StartApp, while the same error during a load must not. An invalidated Facebook ad must never be shown. Two presses followed by two positive connection results must start one chain, and a null AdMob id must start a Facebook load.

@@ -3,7 +3,8 @@
  * Play Games (or submits the stored points if already signed in), wires the menu buttons, plays a
  * welcome sound when sound is enabled, and starts loading an AdMob interstitial. Pressing Play
  * checks the connection and shows the first available ad in a fixed order: a loaded AdMob ad, then
- * a loaded Facebook ad, then StartApp. Closing any of these ads leads to startQuestionActivity,
+ * a loaded Facebook ad, then StartApp. An ad that fails to show hands over to the next one in that
+ * order. Closing any of these ads leads to startQuestionActivity,
  * which reloads AdMob and opens the question screen. The ad fields and mediaPlayer are shared
  * state between load callbacks, click handlers and lifecycle methods, so their order of assignment
  * matters.
@@ -93,14 +94,24 @@
     var startAppAd: StartAppAd? = null
     /**
      * Created in onCreate before loadGoogleInterstitial runs, because loadFacebookInterstitial
-     * dereferences it with !! when the AdMob load fails.
+     * dereferences it with !! when the AdMob load fails or no AdMob id is configured.
      */
     var facebookInterstitialAd: com.facebook.ads.InterstitialAd? = null
     /**
-     * Non-null only between onAdLoaded and onAdShowedFullScreenContent, which clears it so a shown
-     * ad is not shown twice.
+     * Non-null from onAdLoaded until showGoogleInterstitial takes it, which clears it before
+     * showing so that neither a shown ad nor a failed one is tried twice.
      */
     var googleInterstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd? = null
+    /**
+     * True from a Play press until its connection result arrives. The first result consumes it, so
+     * further results from repeated presses are ignored.
+     */
+    private var playRequested = false
+    /**
+     * True from the show call on the Facebook ad until it is displayed or reports an error. It
+     * lets onError tell a failed show, where the player is waiting, from a failed load.
+     */
+    private var facebookShowPending = false
     /**
      * Shared by the launch sound, the sound toggle, onActivityResult and onPause; onPause releases
      * it and sets it to null.
@@ -253,72 +264,27 @@
             this,
             FrcAdsId.singleton!!.fbInterstitialAdId
         )
-        // Both fallback ad objects exist before any click, so the Play handler's !! accesses rely
-        // on onCreate having run this far.
+        // Both fallback ad objects exist before any click, so the !! accesses in the show methods
+        // rely on onCreate having run this far.
         startAppAd = StartAppAd(this)
 
         // Ad events
         btnPlayNow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                // Connection check; the result arrives in OnComplete, and all ad and navigation
-                // decisions happen there.
+                // Connection check; the result arrives in OnComplete. Only the first result is
+                // used, so pressing again during the check does not start a second ad chain.
+                playRequested = true
                 object : FrcInternetConnection() {
                     override fun OnComplete(isInternetAvailable: Boolean) {
+                        if (!playRequested) {
+                            return
+                        }
+                        playRequested = false
                         if (isInternetAvailable) {
-                            // Priority order: AdMob if one has loaded, otherwise Facebook if
-                            // loaded, otherwise StartApp.
-                            if (googleInterstitialAd != null) {
-                                googleInterstitialAd?.apply {
-                                    // The callback is set before show. Dismissal opens the
-                                    // question screen, but a failure to show only logs, so no
-                                    // question screen opens on that path.
-                                    fullScreenContentCallback =
-                                        object : FullScreenContentCallback() {
-                                            override fun onAdDismissedFullScreenContent() {
-                                                Log.d(TAG, "Ad was dismissed.")
-                                                startQuestionActivity()
-                                            }
-
-                                            override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
-                                                Log.d(TAG, "Ad failed to show.")
-                                            }
-
-                                            override fun onAdShowedFullScreenContent() {
-                                                Log.d(TAG, "Ad showed fullscreen content.")
-                                                // Cleared on display, so Play falls back to Facebook
-                                                // or StartApp until loadGoogleInterstitial stores a
-                                                // new ad.
-                                                googleInterstitialAd = null
-                                            }
-                                        }
-                                }
-                                googleInterstitialAd?.show(this@FrcMainActivity)
-                            } else {
-                                // The Facebook listener registered in loadFacebookInterstitial
-                                // calls startQuestionActivity on dismissal, so this branch also
-                                // ends in the question screen.
-                                if (facebookInterstitialAd!!.isAdLoaded) {
-                                    facebookInterstitialAd!!.show()
-                                } else {
-                                    // Both adHidden and adNotDisplayed start the questions, so the
-                                    // game continues even when StartApp has no ad to show.
-                                    startAppAd!!.showAd(object : AdDisplayListener {
-                                        override fun adHidden(ad: com.startapp.sdk.adsbase.Ad) {
-                                            startQuestionActivity()
-                                        }
-
-                                        override fun adDisplayed(ad: com.startapp.sdk.adsbase.Ad) {
-
-                                        }
-
-                                        override fun adClicked(ad: com.startapp.sdk.adsbase.Ad) {}
-                                        override fun adNotDisplayed(ad: com.startapp.sdk.adsbase.Ad) {
-                                            startQuestionActivity()
-                                        }
-                                    })
-                                }
-                            }
+                            // Starts the chain AdMob, Facebook, StartApp; every path through it
+                            // ends in the question screen.
+                            showGoogleInterstitial()
                         } else {
                             // With no connection, a non-cancelable bottom sheet is shown and the
                             // question screen is not opened.
@@ -404,7 +370,8 @@
     /**
      * Loads the next AdMob interstitial when a connection exists. It runs at startup and again
      * each time startQuestionActivity runs. A load failure clears the field and falls back to
-     * loading Facebook; with no connection, it shows the same blocking bottom sheet as Play.
+     * loading Facebook, and so does a missing AdMob id; with no connection, it shows the same
+     * blocking bottom sheet as Play.
      */
     private fun loadGoogleInterstitial() {
 
@@ -413,10 +380,12 @@
 
                     if (isInternetAvailable) {
                         val adRequest: AdRequest = AdRequest.Builder().build()
-                        // When the configured AdMob id is null, let skips the request entirely, so
-                        // neither AdMob nor the Facebook fallback is loaded from here.
-                        FrcAdsId.singleton!!.googleAdMobInterstitialId?.let {
-                            com.google.android.gms.ads.interstitial.InterstitialAd.load(this@FrcMainActivity, it, adRequest,
+                        val adMobId = FrcAdsId.singleton!!.googleAdMobInterstitialId
+                        if (adMobId == null) {
+                            // Nothing can be requested from AdMob, so Facebook is loaded directly.
+                            loadFacebookInterstitial()
+                        } else {
+                            com.google.android.gms.ads.interstitial.InterstitialAd.load(this@FrcMainActivity, adMobId, adRequest,
                                 object : InterstitialAdLoadCallback() {
                                     override fun onAdFailedToLoad(adError: LoadAdError) {
                                         Log.d(TAG, adError.message)
@@ -443,31 +412,37 @@
     }
 
     /**
-     * Builds and starts a Facebook interstitial load. It is reached only from the AdMob failure
-     * callback, so Play can show a Facebook ad only after an AdMob load has failed and this load
-     * has finished.
+     * Builds and starts a Facebook interstitial load. It is reached when an AdMob load has failed
+     * or no AdMob id is configured, so Play can show a Facebook ad only after one of these and
+     * once this load has finished.
      */
     fun loadFacebookInterstitial() {
+        // A load error must never be taken for a failed show left over from an earlier press.
+        facebookShowPending = false
         val interstitialAdConfig = facebookInterstitialAd!!.buildLoadAdConfig()
             .withAdListener(object : InterstitialAdListener {
                 override fun onInterstitialDisplayed(ad: Ad) {
                     // Interstitial ad displayed callback
+                    facebookShowPending = false
                     Log.e(TAG, "Facebook Interstitial ad displayed.")
                 }
 
                 override fun onInterstitialDismissed(ad: Ad) {
                     // Interstitial dismissed callback
                     Log.e(TAG, "Facebook Interstitial ad dismissed.")
-                    // Dismissing the Facebook ad is the only callback here with an effect beyond
-                    // logging; it opens the question screen.
+                    // Dismissing the Facebook ad opens the question screen.
                     startQuestionActivity()
                 }
 
-                // Load errors are only logged; Play then falls through to StartApp because
-                // isAdLoaded stays false.
+                // Load errors are only logged; an error while a show is pending means the player
+                // is waiting, so the chain moves on to StartApp.
                 override fun onError(ad: Ad, adError: AdError) {
                     // Ad error callback
                     Log.e(TAG, "Facebook Interstitial ad failed to load: " + adError.getErrorMessage())
+                    if (facebookShowPending) {
+                        facebookShowPending = false
+                        showStartAppInterstitial()
+                    }
                 }
 
                 override fun onAdLoaded(ad: Ad) {
@@ -486,6 +461,70 @@
                 }
             }).build()
         facebookInterstitialAd!!.loadAd(interstitialAdConfig);
+    }
+
+    /**
+     * First step after Play: shows the loaded AdMob ad, or moves on to Facebook when there is none
+     * or when it fails to show.
+     */
+    private fun showGoogleInterstitial() {
+        val interstitialAd = googleInterstitialAd
+        if (interstitialAd == null) {
+            showFacebookInterstitial()
+            return
+        }
+        // Taken out of the field before show, so a failing ad cannot block the next Play press.
+        googleInterstitialAd = null
+        interstitialAd.fullScreenContentCallback =
+            object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "Ad was dismissed.")
+                    startQuestionActivity()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
+                    Log.d(TAG, "Ad failed to show.")
+                    showFacebookInterstitial()
+                }
+
+                override fun onAdShowedFullScreenContent() {
+                    Log.d(TAG, "Ad showed fullscreen content.")
+                }
+            }
+        interstitialAd.show(this@FrcMainActivity)
+    }
+
+    /**
+     * Second step: shows the Facebook ad if it is loaded and has not expired, otherwise moves on to
+     * StartApp. The listener registered in loadFacebookInterstitial handles what happens next.
+     */
+    private fun showFacebookInterstitial() {
+        val interstitialAd = facebookInterstitialAd!!
+        if (!interstitialAd.isAdLoaded || interstitialAd.isAdInvalidated) {
+            showStartAppInterstitial()
+            return
+        }
+        // Set before show, because an error may be reported during the call.
+        facebookShowPending = true
+        interstitialAd.show()
+    }
+
+    /**
+     * Last step: both adHidden and adNotDisplayed start the questions, so the game continues even
+     * when StartApp has no ad to show.
+     */
+    private fun showStartAppInterstitial() {
+        startAppAd!!.showAd(object : AdDisplayListener {
+            override fun adHidden(ad: com.startapp.sdk.adsbase.Ad) {
+                startQuestionActivity()
+            }
+
+            override fun adDisplayed(ad: com.startapp.sdk.adsbase.Ad) {}
+            override fun adClicked(ad: com.startapp.sdk.adsbase.Ad) {}
+            override fun adNotDisplayed(ad: com.startapp.sdk.adsbase.Ad) {
+                startQuestionActivity()
+            }
+        })
     }
 
     /**
